If the user edits the phone number while the SMS code request is still in flight, the returned account status is saved under the edited number instead of the number the code was requested for. The sign-in screen can then act on a status that belongs to another number. A status should always stay tied to the number it was requested for, whatever the field shows when the reply arrives.

GetSMSCode sends the text of FEtPhone to RegistOrLoginByPhone and, when a status comes back, assigns it to accountStatus. The setter then reads FEtPhone again to fill "AccountStatusPhone". The number is therefore read both when the request goes out and again when the reply arrives, and nothing in GetSMSCode stops the user from typing in between. The status describes the first number, but it is persisted with the second.

Suppose the user requests a code for 13800000001, changes the last digit to 2 while waiting, and the reply carries user 0 and guid "g1". Today "AccountStatusPhone" becomes 13800000002, stored next to 0 and "g1", which belong to the other number. If the user merely deletes the last digit, the stored phone is 1380000000, so the status no longer matches the number once that digit is typed again. With the change, both cases store 13800000001 with 0 and "g1", because the number is read once, before the request, and that value is used for validation, for the request and for storing.

The setter cannot receive a phone number, so I move its storing code into a private function that takes the number and the status. GetSMSCode calls that function with the captured number. The accountStatus setter stays and calls the same function with the current field text, so any code outside this class that assigns the property gets the same result as now, and null is still ignored. Another option is to drop the reply when the field has changed, but that would throw away a valid status for a code that has probably already been sent, and the user might well type the first number back.

The check for user value 2 has to change as well. It reads accountStatus!! inside runOnUiThread, and the getter should return a status only while the field shows the stored number. Once the status is stored under the requested number, an edited field would make that getter return null and the !! would throw. Reading status.user directly avoids this, and status is already known to be non-null there. The toast for value 2 and the 60-second wait for any other value stay as they are, so the wait still starts even if the field has changed. The comment on FAccountStatus also needs correcting, since the property is no longer the only writer.

Only one status is kept, so if two requests overlap, the last reply still replaces the earlier one, but it now carries its own number. A test should hold back the reply, change the field, deliver the reply, and then check that "AccountStatusPhone" holds the requested number and that nothing throws. It should also check that accountStatus is null for the edited number and returns the status once the first number is typed back. A second case with an untouched field should store the same values as today.

@@ -67,8 +67,8 @@
     val FCODE_SET_USER_INFO = 1001
 
     /**
-     * In-memory copy of the last status; read and written only through the accountStatus property
-     * so the persisted copy stays in step with it.
+     * In-memory copy of the last status; read through the accountStatus property and stored through
+     * StoreAccountStatus so the persisted copy stays in step with it.
      */
     private var FAccountStatus : AccountStatus? = null
 
@@ -95,18 +95,20 @@
     }
 
     private fun GetSMSCode(){
-        if(QhValidateUtils.isMobilePhone(FEtPhone.text.toString())){
-            // The reply stores the status through the accountStatus setter, which records whatever
-            // phone text the field holds when the reply arrives, then starts the countdown on the
-            // UI thread.
-            HqDrawingCenter.getInstance()!!.RegistOrLoginByPhone(FEtPhone.getText().toString(),
+        // Read once: the user may edit the field before the reply arrives.
+        val phone = FEtPhone.text.toString()
+        if(QhValidateUtils.isMobilePhone(phone)){
+            // The reply stores the status under the number it was requested for, then starts the
+            // countdown on the UI thread.
+            HqDrawingCenter.getInstance()!!.RegistOrLoginByPhone(phone,
                     ret = { status, err ->
                         if(status != null){
-                            accountStatus = status
+                            StoreAccountStatus(phone, status)
                             runOnUiThread({
                                 // A status user value of 2 shows a toast and starts no countdown;
-                                // any other value starts the 60-second wait.
-                                if (accountStatus!!.user == 2){
+                                // any other value starts the 60-second wait. The reply is read
+                                // directly, as accountStatus is null once the field has changed.
+                                if (status.user == 2){
                                     Toast.makeText(this, "该手机号已被禁用！", Toast.LENGTH_SHORT).show()
                                 }else{
                                     FWaitingSeconds = 60
@@ -450,16 +452,24 @@
         set(value) {
             // Null is ignored, so a stored status cannot be cleared through this setter.
             if(null != value){
-                FAccountStatus = value
-                var opt = HqDrawingOptions.getInstance()!!
-                // Persists phone, time, user value and guid so that a new instance of the screen
-                // can restore the status within the 60-second window.
-                opt.SetParam("AccountStatusPhone", FEtPhone.text.toString())
-                opt.accountStatusTime = System.currentTimeMillis()
-                opt.accountStatusUser = value.user
-                opt.accountStatusGuid = value.guid
-            }
-        }
+                StoreAccountStatus(FEtPhone.text.toString(), value)
+            }
+        }
+
+    /**
+     * Keeps the status in memory and in HqDrawingOptions under the number it was requested for;
+     * the accountStatus getter returns it only while the phone field shows that number.
+     */
+    private fun StoreAccountStatus(phone: String, status: AccountStatus){
+        FAccountStatus = status
+        val opt = HqDrawingOptions.getInstance()!!
+        // Persists phone, time, user value and guid so that a new instance of the screen
+        // can restore the status within the 60-second window.
+        opt.SetParam("AccountStatusPhone", phone)
+        opt.accountStatusTime = System.currentTimeMillis()
+        opt.accountStatusUser = status.user
+        opt.accountStatusGuid = status.guid
+    }
 
     fun setGetCodeEnabled(enable: Boolean) {
         FTvGetCode.isEnabled = enable
